Sequence documentation pages are dead ends. Each detail page shows only name, increment and comment. It has no way back to the index and no way on to the neighbouring sequences. It also does not say which schema the sequence belongs to. The detail pages are written in whatever order the database returns, not in the index's name order. The index and the schema pages' sequence grids also leave out the increment, so a reader must open every page to compare steps.

Detail pages should link to the index and to the previous and next sequence in index order, and should show the schema. Summary grids should include an Increment column.

Today writeIndexPage fetches the sequences from db_.getAllSeqs() and sorts them with BasicCollector.sortByNames before building the rows. The comment next to that call says so outright: sorting happens only for the index. writePagesDisp then calls getAllSeqs again and walks the list with an Iterator in the order it comes back. The progress counter and the order of the pages on disk therefore do not match what the reader sees in the index.

That mismatch only looks cosmetic until the detail pages get navigation. A page for one sequence can only point sensibly at a "previous" and "next" sequence if both come from the same ordering the index uses. Otherwise following Next jumps around the alphabet. So the first thing I settle is one source of order. I add a small private getSortedSeqs that calls getAllSeqs and sortByNames, and I use it in both writeIndexPage and writePagesDisp. sortByNames is already called for its effect on the list, with its return value ignored, so it sorts in place, and the helper just returns the same list.

With a shared ordered list, the Iterator loop in writePagesDisp no longer fits. Each page needs the entries on both sides of it, so I switch to an index loop over the List. prev is items.get(i - 1) when i is above zero and null otherwise. next is items.get(i + 1) when i is below totalItems - 1 and null otherwise. The progress call keeps its contract of counting from 1 by passing i + 1. The loop previously did i++ before setStatus, so the values reported for a given position are the same. Only the sequence at each position changes, because the list is now sorted.

The page body moves into its own writeDetailPage method, so the loop stays readable now that it carries neighbours. The method builds the document exactly as before: getHtmlDoc with the sequence, hh_.setDoc, the page header, then a flat table with the banner row and key/value rows. The banner keeps its existing title of schema.getPrefixIfMany() plus the bare name. Two things are new. A navigation paragraph goes into the body before the grid, and a Schema row sits between Name and Increment. The banner title drops the schema prefix whenever there is only one schema, so the page can currently leave the schema unstated. The new row always names it through schema.getName(), which addSummaryRows already calls for the index.

For navigation I considered adding another row to the key/value table. That table has two cells per row, though, and a row with Index, Previous and Next links would either break the column layout or need a span I cannot set through getKeyValueRowElm. A plain DOM paragraph built with doc.createElement and doc.createTextNode avoids any dependence on HtmlHelper overloads I have not seen used. The links themselves still come from hh_.getAnchor(text, url, null), already used for the summary rows. Because hh_.setDoc(doc) runs before addNavigation, those anchors belong to the page's own document. The paragraph reads "Index | Previous: name | Next: name". At either end of the list the missing neighbour is written as the bare label, so the bar keeps the same three slots on every page.

The link targets have to match the file names the loop writes. Today the dot-note-to-underscore conversion is spelled out twice, once in writePagesDisp and once in addSummaryRows, and the comment on writePagesDisp explicitly relies on the two staying in step. Adding a third copy for prev/next URLs would make drift more likely, so I pull it into getFileName(Sequence) and use it in all three places. The ../sequences/ prefix for embedded grids stays in addSummaryRows. Detail pages and the index live in the same folder, so their links are bare file names. The Index link is the literal "index.html", matching the name writeIndexPage passes to FileHelper.getFile.

The other half of the request is the Increment column. getHeaderItems gains "Increment" right after "Name", and addSummaryRows appends Integer.toString(seq.getIncrement()) right after the anchor, so the header and data cells line up. The banner span is items.size(), so it follows automatically: four columns for the index and three for the embedded grid, up from three and two. The conversion matches the detail page's, so a step of -1 reads -1 everywhere. The getHeaderItems comment counting the labels becomes false and gets corrected. The class header comment and the writeIndexPage comment about sorting only for the index are rewritten for the same reason.

The embedded grid is a visible change for schema pages. SchemaDocBldr appends whatever getSummaryGrid returns into its body after checking getDocEnabled. It keeps calling the same public method with the same arguments and still gets a table element, or the none grid for an empty list. The table now simply has one more column. That is the point of the request, and no signature changes.

Edge cases. An empty sequence list sends the index through with only banner and header rows, as now, and the detail loop never runs because totalItems is 0. A single sequence gets a page whose Previous and Next are both plain text, since prev and next are both null. Two sequences with the same name in different schemas sort next to each other. Their pages are still distinct, because the file name comes from the dot note, which includes more than the name. Their navigation links point at each other correctly for the same reason.

An example. Say getAllSeqs returns two sequences, b_seq then a_seq, both in one schema. Under the present lines the index lists a_seq then b_seq. writePagesDisp writes b_seq's page first with status 1 of 2, then a_seq's as 2 of 2. Neither page links anywhere, and neither grid row mentions the schema. Under the new lines the index still lists a_seq then b_seq, now with an Increment cell such as 1 in each row. a_seq's page is written first as 1 of 2. Its bar reads Index, then a plain "Previous", then a link "Next: b_seq" to b_seq's file name plus ".html". b_seq's page is 2 of 2 and shows "Previous: b_seq"'s counterpart, "Previous: a_seq", as a link, with "Next" as plain text. Both pages gain a Schema row with the schema's name.

I leave the order of body children to what addPageHeader does. It probably appends its header to the body, in which case the navigation paragraph lands between the header and the grid, which is where I want it. That still has to be checked on a generated page. writePages itself, its early return when disabled, its milestone text and its exception handling are untouched.

A test should generate documentation for a database whose getAllSeqs order differs from name order. It should then check three things: the detail files' status sequence follows name order, the first page has no Previous link and the last no Next link, and each link's href equals the file actually written for the neighbour. It should also assert that both the index header and the embedded grid header include Increment, and that the banner span equals the header cell count in both grids.

@@ -1,8 +1,10 @@
 /*
- * Generates HTML documentation for sequences: a name-sorted index of all sequences with a Schema
- * column, one page per sequence showing name, increment and comment, and a summary grid that
- * schema pages embed. writePages clears the sub folder and returns early when disabled. Otherwise
- * it writes the index, then the detail pages, and turns any exception into a failed result.
+ * Generates HTML documentation for sequences: a name-sorted index of all sequences with Increment
+ * and Schema columns, one page per sequence showing name, schema, increment and comment with
+ * links back to the index and to the previous and next sequence in index order, and a summary
+ * grid that schema pages embed. writePages clears the sub folder and returns early when
+ * disabled. Otherwise it writes the index, then the detail pages, and turns any exception into a
+ * failed result.
  * BasicDocBldr supplies the folder, documents and progress reporting, and the single HtmlHelper
  * must be set to the current document before rows are built.
  */
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Three labels when showSchema is true, two otherwise; the count becomes the banner span.
+     * Four labels when showSchema is true, three otherwise; the count becomes the banner span.
      */
     private List getHeaderItems(boolean showSchema) {
         List items = new ArrayList();
         items.add("Name");
+        items.add("Increment");
         items.add("Comment");
         if (showSchema) items.add("Schema");
         return items;
@@ -112,10 +115,8 @@
         // Cleared once the header row exists; the list is not used again in this method.
         items.clear();
 
-        List idfs = this.db_.getAllSeqs();
-        // Sorting happens only for the index; writePagesDisp fetches the list again and writes
-        // pages in the order getAllSeqs returns.
-        BasicCollector.sortByNames(idfs);
+        // The detail pages use the same name order, so previous and next links follow the index.
+        List idfs = getSortedSeqs();
         hh_.setRowAltProps(true, idfs.size());
         addSummaryRows(elmGrid, idfs, true);
 
@@ -123,50 +124,86 @@
     }
 
     /**
-     * File names come from the dot note through getDotNoteAsUnderScore alone. addSummaryRows
-     * derives links the same way, so the two stay in step. Progress is reported as i of
-     * totalItems.
+     * Detail pages are written in the same name order as the index, so the previous and next
+     * links on each page follow the index. File names come from getFileName, which
+     * addSummaryRows also uses, so links and files stay in step. Progress is reported as the
+     * position counted from 1 of totalItems.
      */
     private void writePagesDisp() throws Exception {
-        List items = db_.getAllSeqs();
+        List items = getSortedSeqs();
         int totalItems = items.size();
-        int i = 0;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Sequence seq = (Sequence) it.next();
-            Schema schema = seq.getSchema();
-            String seqName = seq.getName();
-            String fileNm = StrHelper.getDotNoteAsUnderScore(seq.getDotNote());
-            File file = FileHelper.getFile(this.basicBldr_.getSubFolder(), fileNm + ".html");
-            i++;
-            setStatus(file, i, totalItems);
-
-            Document doc = this.basicBldr_.getHtmlDoc(CSS_URL, db_, seq);
-            hh_.setDoc(doc);
-            Element elmBody = HtmlHelper.getBodyElement(doc);
-            MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
-
-            Element elmGrid = doc.createElement("table");
-            elmBody.appendChild(elmGrid);
-            elmGrid.setAttribute("class", "flat");
-
-            // The banner title prepends schema.getPrefixIfMany() to the sequence name, while the
-            // Name row below shows the bare name.
-            elmGrid.appendChild(hh_.getBannerRow(
-                    schema.getPrefixIfMany() + seqName, "Sequence"));
-
-            elmGrid.appendChild(hh_.getKeyValueRowElm("Name", seqName));
-            // The int increment is converted with Integer.toString, so a step of -1 shows as -1.
-            elmGrid.appendChild(hh_.getKeyValueRowElm("Increment",
-                    Integer.toString(seq.getIncrement())));
-            elmGrid.appendChild(hh_.getKeyValueRowElm("Comment", seq.getComment()));
-
-            XmlHelper.writeElement(doc.getDocumentElement(), file);
-        }
-    }
-
-    /**
-     * One row per sequence: link, comment and, when showSchema is true, the schema name. For an
+        for (int i = 0; i < totalItems; i++) {
+            Sequence seq = (Sequence) items.get(i);
+            Sequence prev = (i > 0) ? (Sequence) items.get(i - 1) : null;
+            Sequence next = (i < totalItems - 1) ? (Sequence) items.get(i + 1) : null;
+            File file = FileHelper.getFile(this.basicBldr_.getSubFolder(),
+                    getFileName(seq) + ".html");
+            setStatus(file, i + 1, totalItems);
+            writeDetailPage(seq, prev, next, file);
+        }
+    }
+
+    /**
+     * One page per sequence: a navigation line above the grid, then rows for name, schema,
+     * increment and comment. prev and next are null at the ends of the list.
+     */
+    private void writeDetailPage(Sequence seq, Sequence prev, Sequence next, File file)
+            throws Exception {
+        Schema schema = seq.getSchema();
+        String seqName = seq.getName();
+
+        Document doc = this.basicBldr_.getHtmlDoc(CSS_URL, db_, seq);
+        hh_.setDoc(doc);
+        Element elmBody = HtmlHelper.getBodyElement(doc);
+        MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
+        addNavigation(doc, elmBody, prev, next);
+
+        Element elmGrid = doc.createElement("table");
+        elmBody.appendChild(elmGrid);
+        elmGrid.setAttribute("class", "flat");
+
+        // The banner title prepends schema.getPrefixIfMany() to the sequence name, while the
+        // Name row below shows the bare name and the Schema row always names the schema.
+        elmGrid.appendChild(hh_.getBannerRow(
+                schema.getPrefixIfMany() + seqName, "Sequence"));
+
+        elmGrid.appendChild(hh_.getKeyValueRowElm("Name", seqName));
+        elmGrid.appendChild(hh_.getKeyValueRowElm("Schema", schema.getName()));
+        // The int increment is converted with Integer.toString, so a step of -1 shows as -1.
+        elmGrid.appendChild(hh_.getKeyValueRowElm("Increment",
+                Integer.toString(seq.getIncrement())));
+        elmGrid.appendChild(hh_.getKeyValueRowElm("Comment", seq.getComment()));
+
+        XmlHelper.writeElement(doc.getDocumentElement(), file);
+    }
+
+    /**
+     * Adds a line of links above the detail grid: back to the index, then to the previous and
+     * next sequence in index order. At either end of the list the label is plain text.
+     */
+    private void addNavigation(Document doc, Element elmBody, Sequence prev, Sequence next) {
+        Element elmNav = doc.createElement("p");
+        elmBody.appendChild(elmNav);
+
+        elmNav.appendChild(hh_.getAnchor("Index", "index.html", null));
+        elmNav.appendChild(doc.createTextNode(" | "));
+        appendNavLink(doc, elmNav, "Previous", prev);
+        elmNav.appendChild(doc.createTextNode(" | "));
+        appendNavLink(doc, elmNav, "Next", next);
+    }
+
+    private void appendNavLink(Document doc, Element elmNav, String label, Sequence seq) {
+        if (seq == null) {
+            elmNav.appendChild(doc.createTextNode(label));
+            return;
+        }
+        String url = getFileName(seq) + ".html";
+        elmNav.appendChild(hh_.getAnchor(label + ": " + seq.getName(), url, null));
+    }
+
+    /**
+     * One row per sequence: link, increment, comment and, when showSchema is true, the schema
+     * name. For an
      * embedded grid a file name S becomes the link ../sequences/S.html.
      */
     private void addSummaryRows(Element elmGrid, List idfs,
@@ -178,7 +215,7 @@
             Schema schema = seq.getSchema();
             items.clear();
             String seqName = seq.getName();
-            String fileNm = StrHelper.getDotNoteAsUnderScore(seq.getDotNote());
+            String fileNm = getFileName(seq);
             // Summary grids without schema are embedded in other folders' pages
             if (showSchema == false) {
                 fileNm = "../sequences/" + fileNm;
@@ -186,6 +223,7 @@
             String url = fileNm + ".html";
             Element anchor = hh_.getAnchor(seqName, url, null);
             items.add(anchor);
+            items.add(Integer.toString(seq.getIncrement()));
             items.add(seq.getComment());
             if (showSchema) items.add(schema.getName());
             Element elmRow = hh_.getRowElement(items, null);
@@ -214,6 +252,22 @@
         return elmGrid;
     }
 
+    /**
+     * All sequences of the database in name order; both the index and the detail pages use it.
+     */
+    private List getSortedSeqs() {
+        List seqs = this.db_.getAllSeqs();
+        BasicCollector.sortByNames(seqs);
+        return seqs;
+    }
+
+    /**
+     * File name without extension for a sequence's detail page, derived from its dot note.
+     */
+    private String getFileName(Sequence seq) {
+        return StrHelper.getDotNoteAsUnderScore(seq.getDotNote());
+    }
+
     private void setMileStone(File file) {
         this.basicBldr_.setMileStone(file);
     }
